This screen says several things more often than it needs to. Starting and stopping the clock each fetch the image's drawable and cast it separately. The flag for a pending application is read from the launching intent in two methods, with the key and the default repeated. Showing a validation error goes through a placeholder layout id that is set, overwritten and then tested. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the user sees and what registration receives must stay exactly the same.

I see three small patterns here with the same weakness: one fact about the screen is spread over more code than it needs. startClock and stopClock both load ivClock.getDrawable() into a local, cast it to Animatable and call one method on it. navigateToRegisterActivity reads the jobApplicationPending extra with a default of false, and isApplicationPending returns exactly that expression. onValidationFailed starts layoutId at -1, may replace it in a switch, and then compares it with -1 before it shows anything. None of this is broken today, so the work is purely about shape, and every result has to stay as it is.

For the clock, the assumption worth stating once is that the drawable implements Animatable. The comment about the ClassCastException sits on startClock only, although stopClock depends on the same cast. I want one private accessor, getClockAnimation, that owns the cast and carries that comment, with the two methods reduced to start and stop. The drawable should still be fetched on every call. Keeping the Animatable in a field would also remove the repetition, but it would go stale if the image were ever given another drawable, and the present lines have no such risk.

The failure behaviour of the clock does not move either. With a drawable that is not Animatable, startClock throws ClassCastException today at the cast and will throw the same exception from inside the accessor. With no drawable at all, the cast of null passes and the call to start fails with a NullPointerException, before and after. stopClock stays protected and keeps its name, because a subclass could call or override it. Once the two locals are gone, nothing needs the Drawable type, so its import goes as well.

For the pending flag, the class already has the right method, so navigateToRegisterActivity can simply ask isApplicationPending. The alternative is a constant for the key, but that would still leave two reads and two defaults that could drift apart. The extra put on the outgoing intent keeps its literal name, since RegisterActivity probably looks it up by that string. The comment in isApplicationPending speaks of reading the same extra that the navigation method forwards, and I reword it to say that this method now supplies the forwarded value.

For the validation errors, the -1 exists only to carry the answer from the switch to the if below it. Each case already knows its layout, so it can call showErrorInTil directly, and a view that matches no case then falls out of the switch with nothing to test. I considered a lookup table from field id to layout id, but for two fields that is more machinery than the switch it replaces. The javadoc mentions layoutId staying at -1, which would become false, so that sentence has to change too.

Take an error on et_password whose first failed rule is the not-empty one. At present layoutId goes from -1 to R.id.til_password, the comparison passes, and showErrorInTil receives that id and the message. With the new lines the et_password case makes the same call with the same two arguments. An error on some third view leaves layoutId at -1 today and shows nothing, and it will show nothing afterwards because no case matches. The message is still taken from the first failed rule before the switch, so several errors are handled in the same order.

For the flag, an intent launched with jobApplicationPending set to true forwards true under both versions, and an intent without the extra forwards false. The one theoretical difference is a subclass that overrides isApplicationPending: its answer would now reach the registration screen as well. I think there is probably no such subclass, since this class is marked deprecated, but a quick search should confirm it.

Other code should need no change. The generated view binding assigns etOtp and calls onOtpChange, onResendClick and onPasswordChange, and the dagger module and component only take the activity type, so none of them touches what I am altering. A test should pin down that an et_otp error lands on til_otp, that an et_password error lands on til_password, and that an unrelated view shows nothing. It should also check the forwarded flag with the extra set to true and with it absent.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -244,12 +243,15 @@
     }
 
     /**
-     * The clock image's drawable must implement Animatable; any other drawable makes the cast
-     * throw ClassCastException.
-     */
+     * The clock image's current drawable, as startClock and stopClock use it. It must implement
+     * Animatable; any other drawable makes the cast throw ClassCastException.
+     */
+    private Animatable getClockAnimation() {
+        return (Animatable) ivClock.getDrawable();
+    }
+
     private void startClock() {
-        Drawable drawable = ivClock.getDrawable();
-        ((Animatable) drawable).start();
+        getClockAnimation().start();
     }
 
     /**
@@ -270,8 +272,7 @@
     }
 
     protected void stopClock() {
-        Drawable drawable = ivClock.getDrawable();
-        ((Animatable) drawable).stop();
+        getClockAnimation().stop();
     }
 
     /**
@@ -297,25 +298,21 @@
 
     /**
      * Only the first failed rule per view is shown. For example, an empty password fails NotEmpty
-     * on et_password, which maps to til_password, so the required-field message appears there. A
-     * view without a mapping keeps layoutId at -1 and is skipped.
+     * on et_password, which maps to til_password, so the required-field message appears there. An
+     * error on any other view matches no case and is skipped.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
             String message = error.getFailedRules().get(0).getMessage(this);
-            View view = error.getView();
-            int layoutId = -1;
-            switch (view.getId()) {
+            switch (error.getView().getId()) {
                 case R.id.et_otp:
-                    layoutId = R.id.til_otp;
+                    showErrorInTil(R.id.til_otp, message);
                     break;
                 case R.id.et_password:
-                    layoutId = R.id.til_password;
+                    showErrorInTil(R.id.til_password, message);
                     break;
             }
-            if (layoutId != -1)
-                showErrorInTil(layoutId, message);
         }
     }
 
@@ -328,7 +325,7 @@
     public void navigateToRegisterActivity(RegistrationType registrationType, CandidateSourceDO candidateDO) {
         Intent intent = new Intent(this, RegisterActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra("jobApplicationPending", getIntent().getBooleanExtra("jobApplicationPending", false));
+        intent.putExtra("jobApplicationPending", isApplicationPending());
         bundle.putParcelable("candidate", Parcels.wrap(CandidateSourceDO.class, candidateDO));
         intent.putExtra("candidateBundle", bundle);
         intent.putExtra("registrationType", RegistrationType.ACTIVATED_MOBILE.toString());
@@ -350,7 +347,7 @@
 
     @Override
     public boolean isApplicationPending() {
-        // Reads the same extra that navigateToRegisterActivity forwards; false when absent.
+        // Also supplies the value that navigateToRegisterActivity forwards; false when absent.
         return getIntent().getBooleanExtra("jobApplicationPending", false);
     }
 }
